The warehouse stock on the wood screen is entered in millions and may be fractional, but the total sometimes comes out one RSS short. Entering a stock of 1.005, for example, should add exactly 1,005,000 RSS. Today it adds 1,004,999, and that wrong figure is saved and handed to the send screen. Stock values typed with up to six decimals should always convert to the exact whole number of RSS they describe. Only a genuine fraction below one RSS may be dropped. The conversion should behave the same whether it is triggered by Enter, by leaving the field or by the count button.

Right now tampiltotal reads the stock text with "0" prepended and passes it to Double.parseDouble. It multiplies the double by rsswood1000000 and casts the product to long. The comment there says the cast only drops a fraction below one RSS. That is the intent, but it assumes the double holds the decimal the user typed, and most decimals cannot be held exactly in binary. When the stored value sits just below the typed one and the product rounds below the whole number, the cast truncates a full unit away.

Take a stock of "1.005". As a double it is slightly under 1.005, about 1.0658e-16 below. Multiplied by 1,000,000 the exact result is about 1.07e-10 below 1,005,000. Near 1,005,000 the spacing between doubles is 2^-33, about 1.16e-10. So the product rounds to the double just under 1,005,000, not to 1,005,000 itself. The cast then gives w_gudang = 1,004,999. The label still reads "1.0 M" because the display takes only one truncated digit. But jml_total_wood is 1,004,999, and that number is written under "WTotal" and sent as "jumlahrss". With the new code the same input gives exactly 1,005,000. A plain "2.5" already works, since 2.5 is exact in binary. It gives 2,500,000 before and after.

One option is Math.round on the double product. That fixes 1.005, but it changes the documented truncation: "1.0000005" would become 1,000,001 instead of 1,000,000. The better approach parses the text as a java.math.BigDecimal, multiplies by BigDecimal.valueOf(rsswood1000000) and takes longValue. The arithmetic is then exact in decimal, and longValue truncates toward zero just as the cast did for positive values. Any real fraction below one RSS is still dropped, and nothing else is. BigDecimal is in the standard library and needs only one new import.

The "0" prefix keeps working. BigDecimal accepts "0." and "0.5", so a lone "." still reads as 0 and ".5" as 500,000. I also trim the string. Double.parseDouble ignores trailing whitespace and the BigDecimal constructor does not, so trimming keeps that case parseable. Leading whitespace lands between the "0" and the digits, and both parsers reject it. Input such as "-1" becomes "0-1", which both reject with NumberFormatException, so the failure behaviour there does not change. One difference remains: Double.parseDouble accepts a trailing "f" or "d" and BigDecimal does not. A decimal-number field probably cannot produce those characters anyway. Stocks too large for a long also behave differently, because longValue wraps where the cast saturated. Such totals are already meaningless once they are added to the card amounts.

The field jml_w_gudang stays a double, and tampiltotal still assigns it, now from the BigDecimal's doubleValue. Its declaration is unchanged and its meaning is the same. The exact value goes straight from the BigDecimal into w_gudang without passing through that double.

The Enter and focus-loss listeners on edt_w_gudang each contain their own copy of the Double.parseDouble logic, assigning jml_w_gudang just before calling tampiltotal. tampiltotal immediately overwrites that value, as the existing comment admits. With the exact conversion in tampiltotal, keeping those inexact copies would leave a second, divergent path that someone might later rely on. So both listeners simply call tampiltotal. The Enter listener still returns true on key-down Enter and false otherwise. The comment about recomputation becomes false, so I replace it with one saying tampiltotal does its own parsing. I also extend the focus comment and fix the comment above the conversion in tampiltotal so that it describes the exact scaling.

Nothing else needs to change. The per-card arithmetic is already integral in long, and the K/M/B formatting works from jml_total_wood, whose string form is unchanged for the same digits. The stored keys, the extras passed to KirimRssActivity and their formats stay as they are. Only the value becomes correct in the cases that used to lose one RSS. RssCalculatorActivity only starts the screen, and the existing Robolectric setup of the activity is unaffected.

A test should set the stock field to "1.005", click the count button and check that "WTotal" reads "1005000". Cases for ".", ".5" and "2.5" should pin the prefix handling and the exact binary case, and "1.0000005" should confirm that a sub-RSS fraction is still truncated to 1000000.

@@ -21,6 +21,7 @@
 
 import io.paperdb.Paper;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 /**
@@ -150,16 +151,8 @@
                 //jumlah dilakukan penggitungan nilai rss nya
                 if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && i == KeyEvent.KEYCODE_ENTER)
                 {
-                    if (TextUtils.isEmpty(edt_w_gudang.getText().toString()))
-                    {
-                        jml_w_gudang = 0;
-                    }
-                    else
-                    {
-                        jml_w_gudang = Double.parseDouble("0" + edt_w_gudang.getText().toString());
-                    }
-                    // tampiltotal parses the stock field again itself, so the value assigned just
-                    // above is recomputed there.
+                    // tampiltotal parses the stock field itself, so the total uses the same exact
+                    // conversion whether it is triggered here, on focus loss or by the button.
                     tampiltotal();
                     return true;
                 }
@@ -177,15 +170,7 @@
                 if(!hasFocus)
                 {
                     // This runs when the field loses focus, so the total follows edits made
-                    // without pressing Enter.
-                    if (TextUtils.isEmpty(edt_w_gudang.getText().toString()))
-                    {
-                        jml_w_gudang = 0;
-                    }
-                    else
-                    {
-                        jml_w_gudang = Double.parseDouble("0" + edt_w_gudang.getText().toString());
-                    }
+                    // without pressing Enter. tampiltotal parses the stock field itself.
                     tampiltotal();
                 }
             }
@@ -656,20 +641,23 @@
         }
 
         // The stock is read as a decimal number of millions with "0" prepended, so "." alone reads
-        // as 0 and ".5" as 0.5, i.e. 500,000 RSS. The product is cast to long, which drops any
-        // fraction below one RSS.
+        // as 0 and ".5" as 0.5, i.e. 500,000 RSS. It is scaled as a BigDecimal because a double
+        // such as 1.005 times 1,000,000 lands just under 1,005,000 and a cast would lose a whole
+        // RSS. longValue then drops only a real fraction below one RSS.
+        BigDecimal stok_gudang;
         if (TextUtils.isEmpty(edt_w_gudang.getText().toString()))
         {
-            jml_w_gudang = 0;
+            stok_gudang = BigDecimal.ZERO;
         }
         else
         {
             //diawali "0" agar isian titik saja terbaca 0
-            jml_w_gudang = Double.parseDouble("0" + edt_w_gudang.getText().toString());
-        }
+            stok_gudang = new BigDecimal(("0" + edt_w_gudang.getText().toString()).trim());
+        }
+        jml_w_gudang = stok_gudang.doubleValue();
 
         //hitung wood gudang
-        long w_gudang = (long)(jml_w_gudang * rsswood1000000 );
+        long w_gudang = stok_gudang.multiply(BigDecimal.valueOf(rsswood1000000)).longValue();
 
         //hitung wood total
         jml_total_wood = jml_w1k + jml_w10k + jml_w50k + jml_w150k + jml_w500k + jml_w1500k + w_gudang;
